When the tenant list reply names the same linkable tenant more than once, the resulting TenantStatus holds duplicate Tenant entries, and these can disagree about whether the tenant is connected. Each linkable tenant should appear only once, in first-seen order, and count as connected if any of its entries says so.

On a successful reply, the loop reads each TenantModel. It resolves the code with TenantEnum.findTenantByTenantId, keeps the result when isLinkTo() is true, and appends a new Tenant right away. Nothing stops the same TenantEnum from being appended twice. If the server repeats a tenant code, for example because two underlying entities map to one tenant, the list gets two entries for that tenant. Those entries may carry different connected flags, so a screen listing linkable tenants would show the tenant twice and possibly as both linked and unlinked.

I want to collect the linkable tenants first and build the Tenant objects afterwards. A LinkedHashMap keyed by TenantEnum keeps the order in which tenants first appear, so a reply without duplicates gives exactly the list it gives today. The value is the connected flag, combined with a logical OR across repeats. I could instead build the Tenant right away and look it up in tenantList, but that would mean reading the flag back through Tenant accessors I would rather not depend on. Keeping the flag in the map needs only the calls this code already makes. The alternative of "last one wins" would hide a real connection whenever a later duplicate says false.

Take the codes A, B, A, all linkable, where only the second A is connected. Today the list is A(false), B(false), A(true). Afterwards it is A(true), B(false). With the codes A, X, C, where X maps to an entry whose isLinkTo() is false, both versions give A and C in that order. The existing comment about order needs to mention first appearance and merging. The setEntityConnectTermsAccepted line and the error branch stay as they are, and an empty map still yields an empty tenant list.

A test should check three things: a reply with a repeated code yields one Tenant per TenantEnum, the merged connected flag is true when any repeat is connected, and a reply with no duplicates keeps its current order and flags. The change needs java.util.LinkedHashMap and java.util.Map imports.

@@ -14,7 +14,9 @@
 import hu.gs3.android.pfm.icsekklibrary.data.exception.PfmException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,14 +38,21 @@
             TenantStatus tenantStatus = new TenantStatus();
             List<Tenant> tenantList = new ArrayList<>();
 
-            // Keeps the reply's order; for example, three tenant codes where only the second maps
-            // to an entry whose isLinkTo() is false give a list of two Tenants, the first and the
-            // third.
+            // Keeps the reply's order of first appearance; for example, three tenant codes where
+            // only the second maps to an entry whose isLinkTo() is false give a list of two Tenants,
+            // the first and the third. A tenant listed more than once appears once, and counts as
+            // connected if any of its entries is connected.
+            Map<TenantEnum, Boolean> linkableTenants = new LinkedHashMap<>();
             for (EntityManagementListResponseData.TenantModel tenantModel : result.getData().getTenants()) {
                 TenantEnum tenantByTenantId = TenantEnum.findTenantByTenantId(tenantModel.getTenantCode());
                 if (tenantByTenantId.isLinkTo()) {
-                    tenantList.add(new Tenant(tenantByTenantId, tenantModel.isConnected()));
+                    Boolean alreadyConnected = linkableTenants.get(tenantByTenantId);
+                    linkableTenants.put(tenantByTenantId,
+                            (alreadyConnected != null && alreadyConnected) || tenantModel.isConnected());
                 }
+            }
+            for (Map.Entry<TenantEnum, Boolean> linkableTenant : linkableTenants.entrySet()) {
+                tenantList.add(new Tenant(linkableTenant.getKey(), linkableTenant.getValue()));
             }
             tenantStatus.setTenantList(tenantList);
             // Copied from the same response data however many tenants were kept, so an empty
